The handling of a delivered jobs page is harder to follow than it should be. The steps that take the load-more footer away are written out three times with small differences, and an empty later page and a short later page have separate branches although both mean the list has ended. The payload is also cast again at each use. Please simplify this so the end-of-list rule and the footer removal are each stated once. The screen must behave exactly as it does today for first, full, short and empty pages.

The work for message 1 splits three ways today. If `pageNum` is 1, or `jobs` is null or empty, the payload replaces `jobs`. Otherwise a null or empty payload takes a second branch that only deals with the footer, and anything else takes a third branch that may deal with the footer and then appends. Each of the three contains its own call to `removeFooterView` followed by setting `footerView` to null, and the last two also hide the view first with the same `setVisibility(View.GONE)` call.

The awkward part is that the second and third branches say the same thing about the end of the list in two ways. A later page shorter than `pageSize` is the last one, and an empty page is just the shortest such page. Because the two cases are kept apart, someone changing what happens at the end of the list has to notice both copies, and the first-page copy as well. `message.obj` is also cast to `ArrayList` separately at every use, which hides how simple the conditions are.

I want one local, `page`, holding the cast payload, and one method, `appendPage`, for every later page. It asks two independent questions: is this the last page, and is there anything to append. A null page or one with fewer than `pageSize` jobs answers yes to the first; a non-null page with at least one job answers yes to the second. The detach-and-null pair goes into a small `removeFooter` that both the first-page path and `appendPage` call.

The tempting alternative is a single footer method that also checks for null and hides the view, so all three places become one identical call. I decide against it because the copies are not quite identical. The first-page path checks that `footerView` is not null and never hides it; the later-page paths hide it and make no such check. Folding those together would quietly alter one side or the other. So `removeFooter` holds only the two statements shared by all, the null check stays in the first-page condition, and the hiding stays in `appendPage`.

Take a `pageSize` of 15, `pageNum` at 2 and 15 jobs already loaded. If 9 jobs arrive, the present code reaches the third branch, finds 9 below 15, hides and removes the footer, nulls `footerView`, appends, and notifies the adapter, leaving 24 jobs. In `appendPage` the first condition is true for 9, so the footer goes in the same order, and the second is true as well, so the same 24 jobs result with one `notifyDataSetChanged` call.

If an empty list arrives in that same state, the present code takes the second branch: the footer is hidden, removed and dropped, `jobs` stays at 15, and the adapter is not notified. With the new lines, 0 is below 15, so the footer goes, and the second condition is false, so nothing is appended and no notification is sent. A null payload gives the same outcome, since the null test comes first in both conditions. A full page of 15 skips the footer step and brings the list to 30, as it does now.

Treating empty as short relies on `pageSize` being at least 1. The comment beside the first-page condition speaks of 15, and a page size of zero would make no sense for paging, so I accept that. Two failure cases also stay put: a last later page arriving when `footerView` is already null still fails on `setVisibility`, and a null payload on the first page still fails on `jobs.size()`. Masking either would be a behaviour decision, which does not belong in a simplification.

Nothing outside the class has to follow. `MyJobsFragment` creates the handler with `new MyJobsHandler(this)`, and that constructor is untouched; the two new methods are private. After the branches, `canLoadMore` is still set to true and then `pageNum` advances, for every kind of page. The 304 and 404 results keep their own assignment. Moving the cast ahead of the condition is harmless, because casting null succeeds and every path with a payload casts it to the same type anyway.

A test should pin down the later-page cases against a list of 15 with the footer attached: a full page keeps the footer and appends, a short page drops the footer and appends, and an empty or null page drops the footer, leaves `jobs` alone and does not notify the adapter. It should also check a short first page, where `footerView` ends up null without the view being hidden, since that is the difference a later tidy-up would most easily erase.

@@ -33,16 +33,16 @@
         // page be asked for again.
         switch (message.what) {
             case 1:
+                ArrayList page = (ArrayList) message.obj;
                 if (this.fragment.pageNum == 1 || this.fragment.jobs == null || this.fragment.jobs.size() == 0) {
-                    this.fragment.jobs = (ArrayList) message.obj;
+                    this.fragment.jobs = page;
                     // A full first page adds the footer if none is attached. A short page removes
                     // it and nulls footerView, which onScrollStateChanged treats as no more pages;
                     // with a pageSize of 15, 15 jobs add it and 9 remove it.
                     if (this.fragment.jobs.size() >= this.fragment.pageSize && this.fragment.listView.getFooterViewsCount() == 0) {
                         this.fragment.listView.addFooterView(this.fragment.footerView, null, false);
                     } else if (this.fragment.jobs.size() < this.fragment.pageSize && this.fragment.footerView != null) {
-                        this.fragment.listView.removeFooterView(this.fragment.footerView);
-                        this.fragment.footerView = null;
+                        removeFooter();
                     }
                     if (this.fragment.jobAdapter != null) {
                         // An existing adapter just redraws, while the first page creates
@@ -52,22 +52,8 @@
                         this.fragment.jobAdapter = new JobListAdapter4(this.fragment);
                         this.fragment.listView.setAdapter(this.fragment.jobAdapter);
                     }
-                } else if (message.obj == null || (((ArrayList) message.obj).size() == 0)) {
-                    // An empty later page means the end: the footer is hidden, removed and
-                    // dropped.
-                    this.fragment.footerView.setVisibility(View.GONE);
-                    this.fragment.listView.removeFooterView(this.fragment.footerView);
-                    this.fragment.footerView = null;
                 } else {
-                    // A later page shorter than pageSize is the last one, so the footer goes
-                    // before the jobs are appended.
-                    if (((ArrayList) message.obj).size() < fragment.pageSize) {
-                        this.fragment.footerView.setVisibility(View.GONE);
-                        this.fragment.listView.removeFooterView(this.fragment.footerView);
-                        this.fragment.footerView = null;
-                    }
-                    this.fragment.jobs.addAll((ArrayList) message.obj);
-                    this.fragment.jobAdapter.notifyDataSetChanged();
+                    appendPage(page);
                 }
                 this.fragment.canLoadMore = true;
                 // pageNum advances only here, after a page has been delivered.
@@ -79,4 +65,24 @@
                 break;
         }
     }
+
+    // Handles any page after the first. A missing, empty or short page (fewer jobs than pageSize)
+    // is the last one, so the footer is hidden and dropped before any jobs are appended. The
+    // adapter is notified only when there was something to append.
+    private void appendPage(ArrayList page) {
+        if (page == null || page.size() < this.fragment.pageSize) {
+            this.fragment.footerView.setVisibility(View.GONE);
+            removeFooter();
+        }
+        if (page != null && page.size() > 0) {
+            this.fragment.jobs.addAll(page);
+            this.fragment.jobAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Detaches the footer and nulls footerView, which marks that there are no more pages.
+    private void removeFooter() {
+        this.fragment.listView.removeFooterView(this.fragment.footerView);
+        this.fragment.footerView = null;
+    }
 }
